Saving a fetched favicon is fragile. The PNG is written straight onto the icon file that loadCustomIcon reads, and the output stream is never closed. A failed or interrupted save leaves a truncated file that still counts as an existing custom icon, and that app then shows the plain untinted default icon. The callback still fires when the PNG could not be written, and the download stream stays open if a read fails. The icon file should only ever change from one complete image to another, a failed save should keep the previous icon, and streams should always be closed.

Today fetchFavicon composes the icon into customBitmap, asks StorageFiles for myapps/<id>.png and calls compress with a FileOutputStream created inline. That stream is never closed, so its descriptor stays open until the garbage collector finalizes it. The return value of compress is ignored as well. The callback runs as soon as compress returns, whether or not the image actually reached the disk.

The more serious part is where the bytes go. They are written directly onto the file whose existence loadCustomIcon uses to choose between a composed icon and null. If compress fails half way, for example on a full disk, part of a PNG is left behind. It returns false in that case rather than throwing. A thread dying mid-write has the same effect. loadCustomIcon later sees icon.exists() as true, decodeFile gives null, and bitmap.getWidth() throws a NullPointerException. The catch then hands back the untinted ico_custom drawable.

So a broken save does not just fail once. It replaces a previously good icon with a permanently broken one until someone fetches again. A reader can also run while a fetch is still writing. The list in MyAppsFragment and StorageApp both call loadCustomIcon, and fetches are started from the app detail screen and from migration, so this overlap is probably realistic. Such a reader can decode a half-written file in the same way.

The fix I want is to write the PNG to a temporary file in the same directory and close the stream explicitly. I move the temporary file over the real name only when compress reported success and close succeeded. Rename within one directory on Android's file systems replaces the target in one step. That means loadCustomIcon sees either the old complete image or the new complete one, never a mixture. If anything goes wrong, the temporary file is deleted and the target is never touched, so the previous icon survives.

I put this in a small private helper that returns a boolean, because the thread body is already long. Keeping the open, compress, close and rename sequence together with its cleanup makes the finally logic readable. When the helper reports failure, the thread body throws an IOException with the target path. The existing outer catch prints the stack trace, and the callback line is never reached. That matches the documented contract: onComplete means the favicon was "downloaded and installed to icon".

One alternative the code suggests is simply wrapping the existing compress call in try/finally and closing the stream. That fixes the leak but not the truncated-file problem, because the target is still the file being written. Another alternative is deleting myapps/<id>.png when compress returns false. That turns a failed refresh into "no custom icon at all": loadCustomIcon would return null, where the user previously had a working icon. Writing beside the file and renaming avoids both problems.

I build the temporary file with new File(target.getParentFile(), target.getName() + ".tmp") rather than asking StorageFiles for it. I do not know whether getOrCreateFilesSubFile creates anything on disk beyond the directory. Deriving the name from the target guarantees the same directory, which rename needs. Inside the helper, an IOException from opening or closing sets written to false. The finally block closes the stream if close was not already reached. A failed rename also falls through to deleting the temporary file and returning false.

The download side has the same kind of leak. is.close() sits after the read loop, so an IOException from read skips it. I wrap the loop in try/finally so the connection's input stream is always closed. The bytes still accumulate in the ByteArrayOutputStream exactly as before, and the rest of the decoding is unchanged.

In loadCustomIcon I want a file that does not decode to be handled on purpose rather than through a NullPointerException. Files truncated by earlier versions may already be on disk. When decodeFile returns null, I recycle bg and customBitmap and return the same untinted ico_custom drawable the catch returns. Callers get exactly what they get today, but the two work bitmaps are no longer abandoned. The class header comment also has to describe the temporary-name step, since it explains how the two methods share the file.

Two examples. First, a successful fetch for id "abc". Today compress writes myapps/abc.png directly and the callback fires. Afterwards, myapps/abc.png.tmp is written and closed, then renamed to abc.png, and the callback fires. The resulting file and the callback are the same as before. Second, a fetch for "abc" where compress returns false because the disk fills up, and abc.png already holds a good icon. Today abc.png is left truncated, the callback fires, and the list shows the plain default icon from then on. Afterwards abc.png is untouched, abc.png.tmp is deleted, a stack trace is printed, no callback runs, and the list keeps the old tinted icon.

Edge cases remain. The response may not decode, in which case the inner catch still leaves a background-only image. That image is complete, so it is saved and renamed exactly as before. If there is no previous icon and the save fails, nothing is created, and loadCustomIcon keeps returning null for that id. Before, it would have returned the default icon via the exception path. A leftover .tmp file from a killed process is harmless: loadCustomIcon never looks at it, and the next save overwrites it.

Tests should check four things. A successful fetch produces a decodable myapps/<id>.png and no .tmp file. A compress failure leaves an existing icon byte-for-byte unchanged and does not call the callback. loadCustomIcon on a truncated file returns the plain ico_custom drawable without throwing out of the method.

@@ -2,10 +2,11 @@
  * Builds launcher-style icons by drawing a colour-filtered copy of the ico_custom resource and
  * then a square image into its lower middle. fetchFavicon downloads a site's favicon on a
  * background thread, composes it over a background tinted with main_primary and writes the result
- * as myapps/<id>.png. loadCustomIcon later reads that same file, cuts the favicon area back out
- * and redraws it over a background tinted with a caller-chosen colour. Both methods share the file
- * naming and the 25/36/75/86 percent placement, so changing one side's rectangle or path breaks
- * the other.
+ * as myapps/<id>.png, first under a temporary name beside it so the file only ever changes from
+ * one complete image to another. loadCustomIcon later reads that same file, cuts the favicon area
+ * back out and redraws it over a background tinted with a caller-chosen colour. Both methods share
+ * the file naming and the 25/36/75/86 percent placement, so changing one side's rectangle or path
+ * breaks the other.
  */
 package com.selvalix.android.flapps.activities.widget;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +67,14 @@
                 canvas.drawBitmap(bg, 0, 0, paint);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());
+                if (bitmap == null) {
+                    // The file exists but holds no decodable image, e.g. one cut short by an
+                    // interrupted save; free the work bitmaps and fall back to the plain icon,
+                    // just as the catch below does.
+                    bg.recycle();
+                    customBitmap.recycle();
+                    return new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_custom));
+                }
 
                 // The saved PNG already holds a full composed icon, so this crop takes back the
                 // favicon area at 25-75 percent across and 36-86 percent down, all scaled from the
@@ -118,15 +128,18 @@
                     InputStream is = connection.getInputStream();
 
                     // The full response is read into memory in 4096-byte chunks until read returns
-                    // -1.
+                    // -1; the stream is closed even when a read fails half way.
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    int result = is.read(chunk);
-                    while (result != -1) {
-                        buf.write(chunk, 0, result);
-                        result = is.read(chunk);
+                    try {
+                        byte[] chunk = new byte[4096];
+                        int result = is.read(chunk);
+                        while (result != -1) {
+                            buf.write(chunk, 0, result);
+                            result = is.read(chunk);
+                        }
+                    } finally {
+                        is.close();
                     }
-                    is.close();
 
                     int color = context.getResources().getColor(R.color.main_primary);
 
@@ -169,12 +182,16 @@
                     }catch (Exception ignored){}
 
                     // This is the exact path loadCustomIcon reads, which is how a fetched favicon
-                    // becomes a custom icon.
+                    // becomes a custom icon. The PNG is written beside it first and only moved
+                    // into place once complete, so a reader never sees a half-written file and a
+                    // failed save keeps the previous icon.
                     File saveFile = StorageFiles.getOrCreateFilesSubFile(context, "myapps", id + ".png");
-                    customBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(saveFile));
-
-                    // The callback runs only after compress has been reached without an exception;
-                    // any earlier failure only prints a stack trace.
+                    if (!writeIconFile(customBitmap, saveFile)) {
+                        throw new IOException("Could not save icon " + saveFile.getAbsolutePath());
+                    }
+
+                    // The callback runs only after the icon file has been fully written and moved
+                    // into place; any earlier failure only prints a stack trace.
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -187,6 +204,40 @@
     }
 
     /**
+     * Writes the icon as PNG to a temporary file beside target and renames it over target only
+     * when the whole image has been written and the stream closed.
+     *
+     * @param bitmap composed icon
+     * @param target final icon file
+     * @return true when target now holds the new icon, false when it was left untouched
+     */
+    private static boolean writeIconFile(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Called from the download thread, so implementations must post any UI work themselves.
      */
     public interface Callback {
